When the notes list scrolls, a recycled row can show the wrong note's thumbnail and star. A note with an empty thumbnail keeps whatever picture the reused row last showed, and a load still running for the old note can land in it. A pin value containing neither "A" nor "B" leaves the old star in place. Even when the star is drawn, the test used to draw it differs from the one the pin button uses to decide which way to toggle. Every row should show its own picture, or none, and a star that matches what a tap will do.

Rows in a RecyclerView are reused, so anything onBindViewHolder does not set explicitly stays from the last note the holder showed. Two parts of the bind depend on this by accident. The thumbnail is only touched when img_url is not empty. The star is only touched when the pin contains "A" or contains "B".

For the thumbnail, an empty string means the old bitmap stays visible under the new title. It is worse if the previous note's Picasso request has not finished yet. That request is still aimed at holder.thumbnail and will fill it a moment later with the wrong image. In the non-empty branch, Picasso's into() already replaces any earlier request for the same ImageView, so the fix belongs in the empty branch. There I want to cancel any pending request for holder.thumbnail and clear the image with setImageDrawable(null). Clearing seems better than showing the oops drawable. That drawable currently means a load failed, and a note with no thumbnail has not failed anything.

The star has the same gap: a pin with neither letter keeps the previous background. There is also a quieter inconsistency. The bind checks contains("A") first, so filled wins when both letters are present. checkPin, by contrast, decides only by contains("B"): it raises a pin containing "B" and lowers everything else. So the bind and the toggle do not agree on which notes are pinned.

Take a pin with both letters, for example "AB". It is drawn filled, but a tap takes the raise branch and sets the filled star again, so the tap appears to do nothing. Take a pin with neither letter, for example "C". It shows whatever star the holder had, and a tap takes the lower branch.

I want one definition of pinned that both places use. Since checkPin is the code that actually writes the pin, its test should be the rule: a note is pinned unless its pin contains "B". I'll put this in a small private static helper, isPinned. checkPin branches on !isPinned(realmNotes). The bind then always sets one of the two backgrounds: filled when isPinned, hollow otherwise.

With that rule, "C" binds to the filled star and a tap lowers it to hollow, which is what the user sees happen. "AB" binds to hollow and a tap raises it to filled. Ordinary pins that contain only "A" or only "B" look exactly as they do today. Only the odd values change how they are drawn.

I considered the smaller fix of adding a third branch in the bind for the neither case. That would still leave two different rules, and I would have to guess which star the neither case should get. Taking the rule from the toggle removes the guess.

The comment in checkPin refers to "a pin containing B" being drawn hollow, and the comment above the star block in the bind says a pin with neither letter keeps the recycled background. Both need rewording to describe the single rule. The comment above the thumbnail block should say why the empty case now clears the image. Nothing outside this class calls checkPin or the new helper. The constructors, checkItemAdded and the holder's listeners are untouched, so NotesActivity's construction and its checkItemAdded call behave as before.

A test should bind one holder to a note with a thumbnail URL, then rebind it to a note whose thumbnail is "". It should check that the ImageView ends up with no drawable, even if the first load was slow. A second test should bind a note whose pin contains "B" and then, on the same holder, a note whose pin has neither letter, and check that the second note gets the filled star. It should also check that a tap on that second row lowers its pin and leaves the hollow star.

@@ -100,6 +100,14 @@
     }
 
     /**
+     * A note counts as pinned unless its pin contains "B". Both the star drawn for a row and the
+     * toggle in checkPin use this one test, so a row always shows the state a tap will flip.
+     */
+    private static boolean isPinned(RealmNotes realmNotes) {
+        return !realmNotes.getPin().contains("B");
+    }
+
+    /**
      * Flips the note's pin and animates the row to its new place. The owner's notes are read for
      * the channel id stored in TinyDB under AUTH_CHANNEL_ID, so the order matches that channel's
      * list. Returns false when the pin was raised and true when it was lowered.
@@ -109,9 +117,9 @@
 
         Realm realm = Realm.getDefaultInstance();
         String unique = realmNotes.getUnique();
-        // A pin containing "B" is drawn as the hollow star by onBindViewHolder, so this branch
-        // raises it and shows the filled star; any other pin is lowered.
-        if (realmNotes.getPin().contains("B")) {
+        // An unpinned note is drawn as the hollow star by onBindViewHolder, so this branch
+        // raises it and shows the filled star; a pinned one is lowered.
+        if (!isPinned(realmNotes)) {
             pinButton.setBackgroundResource(R.drawable.ic_star_red_500_24dp);
             realm.beginTransaction();
             realmNotes.setPinHigh();
@@ -178,21 +186,24 @@
         builder.append(new SpannableString("\n" + realmNotes.getRealmNote().last().getNote()));
         String img_url = realmNotes.getThumbnail();
 
-        // thumbnail must not be null; an empty string skips loading, otherwise the loading
-        // drawable shows while fetching and the oops drawable on failure.
+        // thumbnail must not be null. A recycled holder may still carry the previous note's
+        // picture or a request still loading into it, so an empty string cancels that request
+        // and clears the image; otherwise the loading drawable shows while fetching and the oops
+        // drawable on failure.
         if (!img_url.isEmpty()) {
             Picasso.with(context).load(img_url).placeholder(R.drawable.loading).error(R.drawable.oops).into(holder.thumbnail);
+        } else {
+            Picasso.with(context).cancelRequest(holder.thumbnail);
+            holder.thumbnail.setImageDrawable(null);
         }
         holder.latest_note.setText(builder, TextView.BufferType.SPANNABLE);
 
-        // A pin containing "A" shows the filled star and "B" the hollow one; a pin with neither
-        // keeps whatever background the recycled holder already had.
-        if (realmNotes.getPin().contains("A")) {
+        // Every bind sets the star, so a recycled holder never keeps the previous note's one: a
+        // pinned note shows the filled star and any other the hollow one, matching checkPin.
+        if (isPinned(realmNotes)) {
             holder.pin.setBackgroundResource(R.drawable.ic_star_red_500_24dp);
         } else {
-            if (realmNotes.getPin().contains("B")) {
-                holder.pin.setBackgroundResource(R.drawable.ic_star_border_red_500_24dp);
-            }
+            holder.pin.setBackgroundResource(R.drawable.ic_star_border_red_500_24dp);
         }
 
         // The description is shown only when StaticVars.isNotEmpty returns true. Otherwise a fixed
